When the Getui, Xiaomi and Huawei push IDs arrive close together, which usually happens at startup, every one of them starts its own report to the server at once. An early report can carry an outdated ID from local storage or none at all. Nothing stops that older report from reaching the server after a newer one, so the server may keep stale push IDs. Reports should go out one after another. A report requested while one is still running must still be sent after it, with the newest values.

Today each push setter saves a non-empty ID in PushIDSP and calls retryUploadClientId right away. That method builds a map of all three IDs. Each one prefers the in-memory field and falls back to the PushIDSP value, and the device identifiers are added too. It then subscribes to userApi.reportUserPushId with a fresh NetworkResponseSubscriber. Nothing remembers that an upload is already running. Three IDs arriving within a short time therefore produce three requests in flight at the same moment.

The trouble is that these requests do not carry the same data. Say the Getui client id "g1" arrives first, in a run where Xiaomi's new id has not come yet and PushIDSP still holds "mi-old" from an earlier install. The first request then carries pushid g1 and xiaomi mi-old. About fifty milliseconds later setXiaomi("mi-new") fires and a second request goes out with pushid g1 and xiaomi mi-new. Both travel at once, and the network gives no ordering guarantee. If the server handles the first request last, it ends up storing mi-old, and nothing corrects this until some later ID change.

A second weakness goes with this. The setters are reached from a Getui intent service, a Huawei receiver and a Xiaomi receiver, and these probably run on different threads. The plain String fields are written on one thread and read on another when the params are built. The lazy creation of userApi can also race.

I want a single upload slot. A caller that finds the slot free takes it and sends. A caller that finds it busy does not send. It only records that another report is wanted. When the running report ends, the slot holder checks that record. If it is set, one more report goes out, and its params are built at that moment, so it picks up every ID that arrived in the meantime. If it is not set, the slot is released. Because the follow-up is built late, any number of calls during one upload collapse into a single follow-up carrying the newest values.

One alternative the code itself suggests is to keep the subscriber and cancel the older request whenever a newer one starts. I do not want that. Cancelling an HTTP call on the client does not undo the server's work if the request has already been sent, so the stale write can still land. NetworkResponseSubscriber also probably does not expose a handle I can rely on. Another option is to skip the upload when an ID is unchanged. That cuts traffic, but it does nothing about ordering between different IDs. Serializing the requests is the fix that actually guarantees the last request sent is the last one the server sees.

To learn when a report ends I can hook the Flowable itself with doAfterTerminate. That runs after completion or error, whatever NetworkResponseSubscriber does with the result. I also hook doOnCancel, so a cancellation does not leave the slot held forever. Both take io.reactivex.functions.Action, which comes from the RxJava library the file already uses for Flowable. Terminate and cancel could in principle both fire for the same request. So each request gets its own AtomicBoolean, and only the first signal counts. Without it a duplicate signal could release the slot while a follow-up is running.

The state consists of two booleans, uploading and uploadPending, guarded by a private lock object. The actual sending moves into a private startUpload. It is only ever called by whoever holds the slot, so the lazy userApi creation no longer races. The three ID fields become volatile so that a follow-up built on the network thread sees IDs written by a receiver on another thread. The public names retryUploadClientId, the setters and the getters keep their signatures. All current callers just call the setters, so they keep compiling and behave the same, except that a report may now be delayed rather than sent in parallel.

One edge case needs care. If NetworkClientManager.create or reportUserPushId throws before anything is subscribed, no terminate or cancel signal will ever come. The slot would then stay taken, and every later report would quietly queue forever. So I wrap the creation part, release the slot on a RuntimeException and rethrow it. A caller that takes the slot and gets this exception still gets it.

Another edge case concerns the guarded completion code. It holds the lock only while deciding what to do, and it calls startUpload for the follow-up outside the lock. That way the network call is never made while holding it. While the follow-up runs, uploading stays true, so a setter firing during the hand-over still just marks a pending report and does not start a second parallel one. Failure is handled the same way as success. A failed report still frees the slot or triggers the pending follow-up, so a transient error does not block later uploads.

In the example above, the new code sends the first request with g1 and mi-old. setXiaomi("mi-new") arrives while it is in flight and only sets uploadPending. When the first request ends, a second one goes out with g1 and mi-new. If setHuawei("hw1") also arrives during the first request, the same single follow-up carries g1, mi-new and hw1. There are two requests instead of three, and the last one the server processes is always the newest. When only one ID arrives and nothing else happens, the behaviour is exactly as before: one report, sent at once.

The comments need mending too. The class header and the setter comment say each new ID triggers a report. That is still true, but it may now wait for the running one, so I say so. The note that the subscriber is not kept and destroy() cannot cancel the upload still holds, and I leave it next to the subscribe call. I also extend the method's doc to describe the one-at-a-time rule.

A test should check three things, with the network layer stubbed so a request can be held open. Calling the setters several times while one request is open must give exactly one further request, and its params must hold the latest IDs. A completion or an error must free the slot, so that a later setter sends immediately. A synchronous failure from reportUserPushId must not block the next call.

@@ -4,7 +4,8 @@
  * wrappers, which need an Activity. Each WeChat method first calls initWeChatSDK, so it works even
  * after destroy() cleared the wrapper. When a push setter receives a non-empty ID, it saves it in
  * PushIDSP and calls retryUploadClientId. That method reports all three IDs plus device
- * identifiers, using stored values for IDs not received in this process.
+ * identifiers, using stored values for IDs not received in this process. Reports are sent one at a
+ * time; a report requested while another is in flight is sent after it ends, with the newest values.
  */
 package com.wellatra.jx.frame.thirdsdk;
 
@@ -30,9 +31,11 @@
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 第三方SDK(推送、定位、微信)的管理类
@@ -59,13 +62,29 @@
      * Latest IDs received in this process; while one is still empty, retryUploadClientId sends the
      * PushIDSP value instead.
      */
-    private String getuiPushId;
-    private String xiaomi;
-    private String huawei;
-    /**
-     * Created lazily on the first upload and reused afterwards.
+    private volatile String getuiPushId;
+    private volatile String xiaomi;
+    private volatile String huawei;
+    /**
+     * Created lazily on the first upload and reused afterwards. Only the upload holding the slot
+     * touches it.
      */
     private UserApi userApi;
+    /**
+     * Guards uploading and uploadPending. The setters can be reached from push services and
+     * receivers on different threads, and uploads finish on the network thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True while a report is in flight; at most one is sent at a time so that an older request can
+     * never reach the server after a newer one.
+     */
+    private boolean uploading;
+    /**
+     * Set when an upload is requested while another is in flight; one more report with the newest
+     * values is sent as soon as the current one ends.
+     */
+    private boolean uploadPending;
 
     private ThirdSDKManager() {
     }
@@ -271,7 +290,8 @@
             this.getuiPushId = getuiPushId;
             PushIDSP.getInstance().saveGetuiPushID(getuiPushId);
             // Each new ID triggers an upload of all three. For example, a Huawei ID arriving first
-            // also sends the Getui and Xiaomi values from memory or PushIDSP.
+            // also sends the Getui and Xiaomi values from memory or PushIDSP. If an upload is
+            // already in flight, the report is sent once it ends.
             retryUploadClientId();
         }
     }
@@ -302,22 +322,71 @@
 
     /**
      * 上传推送ID，内存中没有时取本地保存的值
+     * <p>
+     * Only one report is in flight at a time. A call made meanwhile is remembered, and after the
+     * current report ends, successfully or not, a single further report is sent with the values
+     * current at that moment. Several calls during one upload therefore lead to one follow-up.
      */
     public void retryUploadClientId() {
-        if (userApi == null) {
-            userApi = NetworkClientManager.getInstance().create(UserApi.class);
-        }
-        Map<String, String> params = new HashMap<>();
-        // Each ID prefers the in-memory value and falls back to PushIDSP. If getuiPushId has not
-        // arrived this run, the ID saved in an earlier run is sent.
-        params.put("huawei", TextUtils.isEmpty(huawei) ? PushIDSP.getInstance().getHuaweiID() : huawei);
-        params.put("pushid", TextUtils.isEmpty(getuiPushId) ? PushIDSP.getInstance().getGetuiPushID() : getuiPushId);
-        params.put("xiaomi", TextUtils.isEmpty(xiaomi) ? PushIDSP.getInstance().getXiaomiClientID() : xiaomi);
-        params.put("device_imei", Util.getIMEI(application));
-        params.put("device_id", Util.getDeviceUniqueID(application));
-        Flowable<BaseResponse<Object>> flowable = userApi.reportUserPushId(params);
+        synchronized (uploadLock) {
+            if (uploading) {
+                uploadPending = true;
+                return;
+            }
+            uploading = true;
+        }
+        startUpload();
+    }
+
+    /**
+     * Sends one report; must only be called by the holder of the upload slot.
+     */
+    private void startUpload() {
+        Flowable<BaseResponse<Object>> flowable;
+        try {
+            if (userApi == null) {
+                userApi = NetworkClientManager.getInstance().create(UserApi.class);
+            }
+            Map<String, String> params = new HashMap<>();
+            // Each ID prefers the in-memory value and falls back to PushIDSP. If getuiPushId has not
+            // arrived this run, the ID saved in an earlier run is sent.
+            params.put("huawei", TextUtils.isEmpty(huawei) ? PushIDSP.getInstance().getHuaweiID() : huawei);
+            params.put("pushid", TextUtils.isEmpty(getuiPushId) ? PushIDSP.getInstance().getGetuiPushID() : getuiPushId);
+            params.put("xiaomi", TextUtils.isEmpty(xiaomi) ? PushIDSP.getInstance().getXiaomiClientID() : xiaomi);
+            params.put("device_imei", Util.getIMEI(application));
+            params.put("device_id", Util.getDeviceUniqueID(application));
+            flowable = userApi.reportUserPushId(params);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so release the slot; otherwise every later upload would wait forever.
+            synchronized (uploadLock) {
+                uploading = false;
+            }
+            throw e;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Action onEnd = new Action() {
+            @Override
+            public void run() {
+                // Terminate and cancel may both arrive for one request; only the first one counts.
+                if (finished.compareAndSet(false, true)) {
+                    onUploadFinished();
+                }
+            }
+        };
         // The subscriber is not kept, so destroy() has no handle to cancel this upload.
-        flowable.subscribe(new NetworkResponseSubscriber());
+        flowable.doAfterTerminate(onEnd).doOnCancel(onEnd).subscribe(new NetworkResponseSubscriber());
+    }
+
+    private void onUploadFinished() {
+        synchronized (uploadLock) {
+            if (!uploadPending) {
+                uploading = false;
+                return;
+            }
+            uploadPending = false;
+        }
+        // uploading stays true: the follow-up takes over the slot and reads the newest values.
+        startUpload();
     }
 
     /**
